The result factory only picks the JSON handling when the response's MIME type is exactly application/json. Many APIs answer with JSON under other registered types that use the "+json" suffix, such as application/problem+json for error bodies or vendor types like application/vnd.api+json. Those responses currently fall through to the plain handling, so callers lose the JSON treatment for bodies that are JSON. The selection should also recognise a "+json" suffix on the subtype, ignoring case. Plain application/json and every non-JSON type should be handled exactly as they are now.

Every createFactory overload ends in the ResponseProperties variant. That variant swaps a null argument for fresh default properties and then asks HttpResponseUtil.isMimeTypeMatching whether the stored content type matches ContentType.APPLICATION_JSON. If it does, it builds a JsonHttpResultFactory. Otherwise it builds a SimpleHttpResultFactory. The header comment states the rule plainly: the MIME type must equal application/json, ignoring case. So JSON is recognised by one literal name and nothing else.

That leaves out a whole family of types that are JSON by definition. Structured syntax suffixes mark such types with "+json": application/problem+json for error documents, application/merge-patch+json, application/hal+json, and vendor types under application/vnd.*+json. A server that returns "application/problem+json; charset=UTF-8" for a failed call now gets a simple result. The same happens to a JSON:API server that always answers with application/vnd.api+json. The caller then has to parse the body itself, even though the JSON factory exists for exactly that.

I want the decision in one private static helper, isJsonContentType, and createFactory should call it in place of the direct matching call. The helper first keeps the existing check through HttpResponseUtil.isMimeTypeMatching, so anything that matches today still matches, and in the same way. Only when that fails does it look at the MIME type itself. It lowercases the type with Locale.ROOT, which keeps "ignoring case" true for the new rule and avoids locale surprises such as the Turkish dotless i. Then it checks for the "+json" suffix, which I keep in a JSON_SUFFIX constant. I also considered changing isMimeTypeMatching itself or adding a suffix variant there. But that utility is probably used for other exact comparisons, so a broader match there could change behaviour elsewhere. The decision belongs to this factory, so the extra rule lives here.

There are some edge cases. The default properties hold no content type, so the existing call is probably null-safe already. My fallback guards on its own against a null ContentType and a null MIME type and returns false for both, so those still reach the simple factory. A degenerate value such as "application/+json" has an empty subtype name before the suffix. I don't want that to count, so the helper finds the slash and requires the subtype to be longer than the suffix. The helper also trims the MIME type before comparing. A type with no slash at all gives indexOf of -1, so the slash > 0 test rejects it.

Take "application/problem+json; charset=UTF-8". Its MIME type is application/problem+json. Today the exact match fails and the simple factory is returned. With the helper, the exact match still fails, the lowercased type ends with "+json", the slash sits at index 11, and the subtype "problem+json" has 12 characters, more than 5. The JSON factory is returned. For "Application/VND.API+JSON" the lowercased form is application/vnd.api+json, so it is also JSON.

For "text/plain" and "application/xml" nothing changes: neither matches exactly, neither ends with the suffix, and both get the simple factory. Plain "application/json; charset=UTF-8" still succeeds on the first check and gets the JSON factory as before. "application/+json" fails the subtype length test (17 − 11 − 1 = 5, not more than 5) and stays simple.

What else must change: the header comment and the inline comment in createFactory both describe the rule as an exact match on application/json. Both become false, so I will reword them to include the suffix and give an example of each outcome. The helper needs java.util.Locale, which is a new import. The constructor, the getters and the overload signatures stay as they are. The existing test creates a factory from properties and calls create on it, and that keeps working unchanged.

A test should pin down that application/problem+json and a mixed-case vendor +json type both produce a JsonHttpResultFactory. It should check that application/json, with and without parameters, still does. It should check that text/plain, application/xml, "application/+json" and a null content type all produce a SimpleHttpResultFactory. The overload that takes a CloseableHttpResponse deserves a case with a +json entity as well, since it builds its properties through ContentType.getLenient.

@@ -1,9 +1,10 @@
 /*
  * Picks how an HTTP response becomes a connector result, based on ResponseProperties. Every
  * createFactory overload ends in the ResponseProperties variant, which returns the JSON factory
- * when the content type's MIME type equals application/json, ignoring case, and the simple factory
- * otherwise; the chosen factory keeps the metadata factory and properties for its later create
- * calls.
+ * when the content type's MIME type equals application/json, ignoring case, or carries the "+json"
+ * structured syntax suffix after a non-empty subtype name, such as application/problem+json, and
+ * the simple factory otherwise; the chosen factory keeps the metadata factory and properties for
+ * its later create calls.
  */
 package com.elsatia.common.apache.http.response;
 
@@ -12,7 +13,11 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
 
+import java.util.Locale;
+
 public abstract class HttpResultFactory {
+    private static final String JSON_SUFFIX = "+json";
+
     private final PayloadMetadataFactory _payloadMetadataFactory;
     private final ResponseProperties _responseProperties;
 
@@ -41,12 +46,32 @@
         }
 
         // For example, "application/json; charset=UTF-8" has MIME type application/json and gets
-        // the JSON factory, while "text/plain" gets the simple one.
-        if (HttpResponseUtil.isMimeTypeMatching(responseProperties.getContentType(), ContentType.APPLICATION_JSON)){
+        // the JSON factory, as does "application/problem+json" through its "+json" suffix, while
+        // "text/plain" gets the simple one.
+        if (isJsonContentType(responseProperties.getContentType())){
             return new JsonHttpResultFactory(metadataFactory, responseProperties);
         } else {
             return new SimpleHttpResultFactory(metadataFactory, responseProperties);
         }
+    }
+
+    /**
+     * Tells whether the content type carries a JSON body: either its MIME type matches
+     * application/json, or, ignoring case, its subtype ends with the "+json" structured syntax
+     * suffix after a non-empty name, such as application/problem+json or application/vnd.api+json.
+     */
+    private static boolean isJsonContentType(ContentType contentType) {
+        if (HttpResponseUtil.isMimeTypeMatching(contentType, ContentType.APPLICATION_JSON)) {
+            return true;
+        }
+        if (contentType == null || contentType.getMimeType() == null) {
+            return false;
+        }
+        String mimeType = contentType.getMimeType().trim().toLowerCase(Locale.ROOT);
+        int slash = mimeType.indexOf('/');
+        return slash > 0
+                && mimeType.endsWith(JSON_SUFFIX)
+                && mimeType.length() - slash - 1 > JSON_SUFFIX.length();
     }
 
     private static ResponseProperties createMetadataFromResponse(CloseableHttpResponse response) {
